The one-button dialog always shows whatever label the layout gives its confirm button. Callers can set the message and the click action, but not the button text, so a prompt like "Retry" or "Got it" still shows the stock label. Callers should be able to give their own confirm label when they set the click action. Existing callers that pass only a listener must keep the layout's label.

Today the Builder holds only a context and a positiveButtonClickListener. Create inflates the layout, looks up the confirm view as the static bt_exit_game, sets the message on content, and, when the confirm view exists, attaches a click handler that forwards to the listener with BUTTON_POSITIVE. Nothing ever calls setText on bt_exit_game. Its label is therefore whatever the layout resource says, and no caller can change it without a second layout. That is a real gap for a generic message dialog. The message varies per call, but the only action the user can take always carries the same wording.

The natural place for the label is next to the listener. Android's own AlertDialog.Builder pairs text and listener in setPositiveButton, and this Builder already uses that method name. I will add a second setPositiveButton that takes the label and the listener together, and store the label in a new Builder field. The existing single-argument setPositiveButton stays exactly as it is. The known caller builds the dialog with new SingleButtonDialog.Builder(activity).setPositiveButton(...) and passes only a listener, so it must keep compiling and keep the layout's label. For that reason I am not adding a separate text-only setter or a parameter on Create. Changing Create's signature would break callers, and a lone text setter would split one concept across two calls.

Inside Create, the label is applied only within the existing bt_exit_game != null branch, and only when a label was actually given. A null label means "leave the layout alone", which keeps today's behaviour for every caller that never supplies one. If the layout has no confirm view, the label is silently ignored, just as the listener is today. The label is read when Create runs, while the listener is read at tap time. So the label must be set before Create, and I will say so in the method comment. A label set after Create affects only dialogs this Builder creates later. The single-argument setPositiveButton does not touch the stored label, so a label set earlier on the same Builder survives a later listener-only call.

Two examples. Under the present lines, new Builder(ctx).setPositiveButton(l).Create("Network error", false) shows the layout's label, and so does any attempt to want "Retry". Under the new lines, that same call still shows the layout's label, because positiveButtonText stays null. By contrast, new Builder(ctx).setPositiveButton("Retry", l).Create("Network error", false) shows "Retry" on the confirm view, and tapping it calls l with the dialog and BUTTON_POSITIVE as before.

A test should pin down three things. The listener-only path leaves the confirm text at the layout value. The two-argument path sets the confirm text to the given string and still routes the tap to the listener. A layout without a confirm view does not throw when a label is supplied.

@@ -29,6 +29,7 @@
     public static class Builder {
         private Context context;
         private OnClickListener positiveButtonClickListener;
+        private String positiveButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +56,10 @@
             content.setText(msg);
             dialog.setCancelable(cancelable);
             if (bt_exit_game != null) {
+                // Only override the layout's label when a caller supplied one.
+                if (positiveButtonText != null) {
+                    bt_exit_game.setText(positiveButtonText);
+                }
                 bt_exit_game.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,5 +82,16 @@
             positiveButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * Sets the confirm button label together with its listener. The label is applied when
+         * Create runs, so call this before Create; a null label keeps the layout's own text.
+         * The label is ignored if the layout has no confirm button.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            positiveButtonText = text;
+            positiveButtonClickListener = listener;
+            return this;
+        }
     }
 }
